The calendar screen can crash when the grouped events list or the refresh flag changes. Both are registered as plain LiveData, but change notifications for them are treated as mutable LiveData. If the view model exposes either one as a read-only LiveData, the notification throws instead of scheduling a rebind. Both should update the list and footer like the other fields do.

In executeBindings, slot 0 is registered with viewModelEvents, which is typed LiveData<?> and comes from getGroupedItems. Slot 5 is registered with viewModelSubtitleVisible, a LiveData<Boolean> from getCalendarIsRefresh. Slots 1 to 4 are different: their locals are typed MutableLiveData<Integer>, so those values really are mutable. onFieldChange ignores this difference and casts the object to MutableLiveData<?> for every slot, 0 and 5 included. The handlers onChangeNewCalendarViewModelEvents and onChangeNewCalendarViewModelSubtitleVisible also declare MutableLiveData<?> parameters.

Nothing in this class guarantees that the two getters return a MutableLiveData. A grouped list is probably derived data. If the view model hands out a plain LiveData subclass, the cast in onFieldChange throws ClassCastException inside the observer callback, on the main thread. The dirty bit is never set and the screen crashes.

Take one example. getCalendarIsRefresh returns a LiveData whose value flips from false to true. The listener probably calls onFieldChange(5, thatLiveData, 0). Today the cast to MutableLiveData<?> fails before bit 0x20 can be ORed in, so the app crashes. With the fix, the object is cast only to LiveData<?>, which always succeeds. The handler sets 0x20 and returns true. The next pass runs the 0x1a0 block, reads true, hides footerLayout and shows footerSubtitleText. The events slot behaves the same way: a change sets 0x1, and the 0x181 block re-reads the list and passes it to setExtendedDataAdapter. If the getters do return MutableLiveData, nothing changes, because the cast to LiveData<?> succeeds just as the old one did.

I could instead tighten the view model getters to return MutableLiveData. That would push a binding detail into the view model and expose mutability that it may deliberately hide. The right fix is for the binding to cast no further than the type it registered. Neither handler uses its parameter; each only sets a bit. So widening the parameter type to LiveData<?> is safe and keeps the casts honest. Slots 1 to 4 stay as they are, since they are registered as MutableLiveData. The handlers are private, so no other file depends on their signatures. DataBinderMapperImpl only builds the binding, reads CLOCK_VIEW_IDS, sets mDirtyFlags and calls invalidateAll, and none of that is touched. LiveData is already imported.

The comment above the switch gains a sentence saying that slots 0 and 5 are plain LiveData. A test should bind a view model whose grouped items and refresh flag are plain LiveData instances, change each value, and check two things. onFieldChange must return true without throwing, and hasPendingBindings must report true afterwards. A test with MutableLiveData values should keep passing unchanged.

@@ -208,10 +208,11 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot numbers match those passed to updateLiveDataRegistration in executeBindings; an
-        // unknown slot returns false and requests nothing.
+        // unknown slot returns false and requests nothing. Slots 0 and 5 are registered as plain
+        // LiveData, so their objects are cast no further than LiveData.
         switch (localFieldId) {
             case 0 :
-                return onChangeNewCalendarViewModelEvents((MutableLiveData<?>) object, fieldId);
+                return onChangeNewCalendarViewModelEvents((LiveData<?>) object, fieldId);
             case 1 :
                 return onChangeNewCalendarViewModelHeaderVisibility((MutableLiveData<?>) object, fieldId);
             case 2 :
@@ -221,12 +222,12 @@
             case 4 :
                 return onChangeNewCalendarViewModelListVisibility((MutableLiveData<?>) object, fieldId);
             case 5 :
-                return onChangeNewCalendarViewModelSubtitleVisible((MutableLiveData<?>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeNewCalendarViewModelEvents(MutableLiveData<?> newCalendarViewModelEvents, int fieldId) {
+                return onChangeNewCalendarViewModelSubtitleVisible((LiveData<?>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeNewCalendarViewModelEvents(LiveData<?> newCalendarViewModelEvents, int fieldId) {
         // Only fieldId 0 sets bit 0x1. Returning true makes the base class schedule a rebind,
         // while any other id returns false and leaves the flags unchanged.
         if (fieldId == 0) {
@@ -277,8 +278,9 @@
         }
         return false;
     }
-    private boolean onChangeNewCalendarViewModelSubtitleVisible(MutableLiveData<?> newCalendarViewModelSubtitleVisible, int fieldId) {
-        // Slot 5 and bit 0x20, read by the footer block.
+    private boolean onChangeNewCalendarViewModelSubtitleVisible(LiveData<?> newCalendarViewModelSubtitleVisible, int fieldId) {
+        // Slot 5 and bit 0x20, read by the footer block. The refresh flag may be a read-only
+        // LiveData, so only the LiveData type is assumed.
         if (fieldId == 0) {
             synchronized (this) {
                     mDirtyFlags |= 0x20L;
